Pickup search publishes results the user has already abandoned. Clearing the text does not stop a running lookup, so suggestions for deleted text can appear afterwards, and old suggestions stay published. Choosing a second suggestion, or the current location, while an earlier choice is still loading lets the slower one arrive last and win, which can set the wrong pickup point.

The newest input should always win. Changed text abandons the earlier lookup at once, cleared text empties the suggestions, and a new choice silently replaces the pending one. Returning to text whose suggestions are still published needs no new lookup; a failed lookup may be retried.

The view model has two streams of user input, the text and the choice of a pickup location, and neither fully respects the rule that newer input replaces older input. I want that rule to hold for both, without changing any signature, because the delegates already call `setQuery`, `fetchPlaceDetails` and `searchByCurrentLocation` directly.

For the text, the present chain is `debounce(800)`, `distinctUntilChanged()`, a filter for non-blank text, and then `mapLatest`. `mapLatest` does cancel the previous block, but only when a new value reaches it. A blank value never does, because the filter drops it first. The `isBlank` check inside the block is therefore dead code, and clearing the field cannot cancel anything.

Take "abc" typed at 0 ms. Its lookup starts at 800 ms, the user clears the field at 900 ms, and the answer arrives at 1000 ms. Under the present lines the empty string is held by the debounce and then filtered out, so the answer for "abc" is published at 1000 ms over an empty field. Under the new lines the empty string reaches `mapLatest` at 900 ms and cancels the await, so nothing is published for "abc".

The same example shows a second, smaller delay. Even a non-blank newer text waits 800 ms in the debounce before it cancels the running lookup, so an answer for the older text can still be published in that window. Simply removing the filter would leave this gap for cleared text too. I therefore move the wait inside the `mapLatest` block as `delay(800)`. Each change of text then cancels whatever the previous text was doing, whether it was still waiting or already awaiting the answer, and a lookup still starts only after 800 ms of quiet.

Dropping the debounce loses one useful property. Today, if "abc" is answered and the user types "abcd" and deletes the "d" within 800 ms, `distinctUntilChanged` sees "abc" twice and no second lookup runs. I keep that by remembering the query whose suggestions are published, in `answeredQuery`, and returning early when the text comes back to it. The stored session still belongs to that query as well, because a cancelled lookup never assigns `currentAutoCompleteSession`.

A failure resets `answeredQuery` to null. The published value is then an error, not a list that matches some text, so returning to the same text should start a fresh lookup. Under the present lines a quick "abc", "abcd", "abc" after a failed "abc" starts none, so this is a small improvement for the user. There is also a cost: if "abc" is still being looked up and the user makes that same quick detour, the lookup starts again after a new wait. I accept that, because immediate cancellation is the point of the change.

Cleared text also has to do something about suggestions that are already published. `suggestions` is `LiveData`, so a list for deleted text is delivered again to any new observer. I publish a successful empty set when the text becomes blank. An empty set fits the existing type, and a failure would be wrong because nothing failed. Whether the screen shows a "no results" message for an empty set still has to be checked against its observer.

The initial value of `queryStateFlow` is also blank, and it now reaches the block. It must not publish an empty list before anyone has typed, so `clearSuggestions` does nothing while `mutableSuggestions` has no value yet. I use that check instead of dropping the first element, because a query set before collection begins would be the first element, and it would be lost. The predicate on `distinctUntilChanged` treats two consecutive blank texts as equal, so going from an empty string to spaces does not publish the empty set twice.

For choices, `fetchPlaceDetails` and `searchByCurrentLocation` each start an independent coroutine in `viewModelScope`. Suppose the user chooses address A, which takes 2000 ms, and 500 ms later chooses address B, which takes 300 ms. Today B is published at 800 ms and A at 2000 ms, so `pickUpLocation` ends up holding A, and A is cached last too. With the new lines A is cancelled at 500 ms, and only B is published and cached.

Both functions answer the same question, where the pickup is, so they share one `selectionJob` instead of having a job each. Otherwise a slow address could still arrive after the user has switched to the current location. A current-location request also replaces the pending address when it ends only in a `PermissionSource` event, because the user has still moved on from that address. I do not let `setQuery` cancel the choice: a screen may well write the chosen address back into the text field, and that would then cancel the very details it is waiting for.

The small helper `launchSelection` holds this rule. It creates the coroutine with a lazy start, stores the job and then starts it. `viewModelScope` uses the immediate main dispatcher, so an ordinary launch could run the block, and even an observer that makes another choice, before the assignment. The older job would then overwrite the newer one. `searchByCurrentLocation` still returns a `Job`, and `fetchPlaceDetails` still returns nothing.

Cancelling these coroutines makes their catch clauses matter more. Both catch `Exception`, which includes `CancellationException`. Left as it is, `fetchPlaceDetails` would report every replaced choice to `CrashReporter` and publish it as `Result.failure`, so a normal second tap would look like an error. Both functions now rethrow cancellation first, as the lookup already does. Saving to the cache is started through `saveSelectedLocationToCache` only after the details arrive, so a choice cancelled while loading is not remembered as a recent place.

I considered comparing a request number before each publication instead of cancelling. It would hide late answers, but the requests would keep running, and every publishing line would need the check. Cancellation is already how the lookup works here, and `await` responds to it, so using it throughout is both smaller and consistent.

Tests should use a controllable main dispatcher and Rx singles that the test completes by hand. They should pin down that clearing the text during a lookup publishes nothing for it, that clearing after an answer publishes an empty set once, and that a new view model publishes no suggestions. They should also cover the quick return to "abc" with no second lookup, the retry after a failure, and address A completing after address B, where only B is published and no failure appears. The last case worth covering is a current-location request replacing a pending address.

@@ -4,6 +4,9 @@
  * PickUpLocation, which is cached and published. fetchPlaceDetails relies on the session stored by
  * an earlier successful lookup. Current-location search emits a PermissionSource event instead of
  * coordinates when GPS or the location permission is missing.
+ *
+ * The newest input wins. Changed text abandons the running lookup, blank text also empties the
+ * suggestions, and a new choice of suggestion or current location abandons the pending choice.
  */
 package com.raltatia.feature.search
 
@@ -20,13 +23,15 @@
 import evtevel.libraries.platform.android.model.Coordinates
 import evtevel.libraries.platform.sdk.models.PickUpLocation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -43,7 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the query keys of the latest lookup, or the error it raised.
+     * Holds the query keys of the latest lookup, or the error it raised. Clearing the query
+     * replaces either of them with an empty set.
      */
     private val mutableSuggestions = MutableLiveData<Result<Set<String>>>()
     val suggestions: LiveData<Result<Set<String>>> = mutableSuggestions
@@ -75,22 +81,42 @@
     private lateinit var currentAutoCompleteSession: PlacesAutocomplete.AutoCompleteResults
 
     /**
-     * distinctUntilChanged runs before the blank filter, so typing "abc", clearing it and typing
-     * "abc" again starts a new lookup. The initial empty value never reaches the lookup.
+     * The query whose suggestions are published now. It is null when nothing has been looked up,
+     * after the query was cleared and after a failed lookup.
+     */
+    private var answeredQuery: String? = null
+
+    /**
+     * The latest choice of a pickup location, either a suggestion or the current location. Only
+     * one choice is resolved at a time.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * mapLatest receives every change of text at once and cancels the block of the previous text.
+     * The debounce delay is inside the block, so typing on or clearing the text stops the delay as
+     * well as a lookup that is already running.
      */
     init {
         // Debounced autocomplete lookup for non-blank queries
         queryStateFlow
-            .debounce(800)
-            .distinctUntilChanged()
-            .filter { it.isNotBlank() }
+            // Going from one blank text to another is not a change.
+            .distinctUntilChanged { old, new -> old.isBlank() && new.isBlank() }
             .mapLatest { query ->
-                if(query.isBlank()) return@mapLatest
+                if (query.isBlank()) {
+                    clearSuggestions()
+                    return@mapLatest
+                }
+                // The text is back to the query whose suggestions are still published, for example
+                // after typing and deleting one letter.
+                if (query == answeredQuery) return@mapLatest
+                delay(800)
 
                 try {
                     // mapLatest cancels this await when a newer query arrives, so only the newest
                     // query's result is published.
                     currentAutoCompleteSession = placesSDKApi.autocomplete(query).await()
+                    answeredQuery = query
                     mutableSuggestions.value = Result.success(currentAutoCompleteSession.queryKeys)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by mapLatest or viewModelScope is not
@@ -99,10 +125,22 @@
                 } catch (e: Exception) {
                     // A failed lookup is logged and published as a failure.
                     CrashReporter.logException(e)
+                    // Without an answered query, returning to the same text looks it up again.
+                    answeredQuery = null
                     mutableSuggestions.value = Result.failure(e)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the published suggestions, or the published error, with an empty set. Before the
+     * first publication there is nothing to clear, so the initial empty query publishes nothing.
+     */
+    private fun clearSuggestions() {
+        answeredQuery = null
+        if (mutableSuggestions.value == null) return
+        mutableSuggestions.value = Result.success(emptySet())
     }
 
     fun getRecentlySelectedPlaces() {
@@ -125,17 +163,31 @@
         }
     }
 
-    fun searchByCurrentLocation() = viewModelScope.launch {
+    /**
+     * Runs block as the latest choice of a pickup location and cancels the previous choice, so a
+     * slow earlier choice cannot publish after a later one. Call it on the main thread.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit): Job {
+        selectionJob?.cancel()
+        // viewModelScope may run block before launch returns. With a lazy start the job is stored
+        // first, so it cannot overwrite a newer choice that an observer makes during block.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        selectionJob = job
+        job.start()
+        return job
+    }
+
+    fun searchByCurrentLocation() = launchSelection {
         Logger2.AppLogger.tag("SearchRPM").log("searchByCurrentLocation")
         // GPS is checked first, so with both GPS and permission missing only GLOBAL_SETTINGS is
         // emitted.
         if (!configs.isGpsEnabled()) {
             mutableEvents.emit(PermissionSource.GLOBAL_SETTINGS)
-            return@launch
+            return@launchSelection
         }
         if (!configs.hasFineLocationPermission()) {
             mutableEvents.emit(PermissionSource.NATIVE_PERMISSION)
-            return@launch
+            return@launchSelection
         }
         // A null last-known location publishes nothing, and errors are only logged, so observers
         // see no change in either case.
@@ -144,17 +196,24 @@
                 ?.also {
                     mutableCoordinates.value = it
                 }
+        } catch (e: CancellationException) {
+            // A newer choice replaced this one, which is not an error to log.
+            throw e
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
     }
 
+    /**
+     * Abandons the lookup of the previous text. A pending choice of a pickup location goes on,
+     * because the text may change as a consequence of that choice.
+     */
     fun setQuery(query: String) {
         queryStateFlow.value = query
     }
 
     fun fetchPlaceDetails(address: String) {
-        viewModelScope.launch {
+        launchSelection {
             try {
                 // Before any lookup succeeds, this lateinit read throws and is caught below as a
                 // failure.
@@ -166,6 +225,9 @@
                         saveSelectedLocationToCache(it)
                         mutablePickUpLocation.value = Result.success(it)
                     }
+            } catch (e: CancellationException) {
+                // Rethrown so that a choice replaced by a newer one is not published as a failure.
+                throw e
             } catch (e: Exception) {
                 // The address becomes the wrapper's message, recording which suggestion failed.
                 CrashReporter.logException(Exception(address, e))
